The theme code that runs on resume in the tip screen is two long, near-identical blocks, one for dark mode and one for light mode. Each block sets the same thirty-odd views, and they differ only in which colour or drawable each view gets. The blocks also set things in different orders. Any view added or renamed has to be changed by hand in both places, and a miss leaves the view unthemed in one mode without any warning. The theming should set every view once from a single description of the chosen mode. What the user sees in either mode must stay exactly the same.

Right now onResume branches on ThemeSettings.darkMode, and each branch is a flat run of calls. Each branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets a status bar colour. It then adjusts the light-status-bar bit on the decor view and paints the root layout. After that it sets text colour on eleven label-like views, puts backgrounds on the two cards, the reset button and six field views, and gives those six fields a text colour. The method's own doc comment admits the weakness: both branches set the same views, so a view added to one needs its counterpart in the other. Nothing enforces that. The two lists already drift in layout. The light branch sets subtitleText first, before it touches the window at all, and the dark branch sets it last. Checking that the two branches cover the same views means reading about forty lines side by side.

I compared the two branches view by view. Both cover rootLayout, titleText, subtitleText, the six labels, inputHeader, resultHeader, resetButton (text and background), inputCard, resultCard, and the six fields (background and text). So there is no visible bug today. The problem is the shape of the code, which makes the next bug easy to write. That also sets my constraint: every view must end up with exactly the colour or drawable it gets now, in both modes.

What actually differs between the branches is a short palette. There are seven inputs. The first says whether the mode is dark, which only decides how the light-status-bar bit moves. Then come the status bar colour, the root background colour, the colour for labels and headers, the colour for the six input and result fields, the card drawable, and the field drawable. The reset button shares the field drawable. In dark mode these are darkStatusBar, darkBackground, lightText, lightText, darkCardBackground and darkFieldBackground. In light mode they are lightText, lightText, darkText, darkInputText, lightCardBackground and lightFieldBackground. Light mode uses lightText as a background colour for both the bar and the root. Dark mode uses the same resource for text. The old light branch carried a comment saying so, and I move that comment next to the light-mode call so it stays attached to the code it describes.

So onResume shrinks to choosing the palette, and one private method applies it. That method does the window flags, the status bar colour, the visibility bit and the root background once. Then it walks two small arrays: one of the eleven views that take the label colour, and one of the six fields that take the field background and field text colour. The two cards and the reset button background are set individually, because each appears once and an array of two would add nothing. Adding a view later means putting it in the right array once, and both modes pick it up.

I considered other ways to structure this and rejected them. One option keeps the two branches but pulls only the window code into a helper. That removes about ten duplicated lines and leaves the thirty view calls, which are the part that can drift. A palette object or enum holding the seven values would be tidier on paper. But it is a new type for a single screen, and the call site with six resource constants reads just as clearly. Another option is to move theming into XML styles or night resources. That would change how ThemeSettings.darkMode is consumed, and the flag is a static the rest of the app sets. Reworking it is well outside this screen.

The system UI bit is the one place where the modes differ in logic, not just in value. The dark branch ANDs with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the light branch ORs it in. Both keep every other visibility flag. I keep exactly that with an if on the boolean: read the current visibility once, clear or set the bit, and write it back. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Suppose the decor currently reports 0x2010. Today dark mode writes 0x2010 & ~0x2000 = 0x0010, and light mode writes 0x2010 | 0x2000 = 0x2010. With the new code, dark gives visibility &= ~0x2000, which is 0x0010, and light gives visibility |= 0x2000, which is 0x2010. The results are identical. Starting from 0x0000 instead, dark writes 0x0000 and light writes 0x2000, both before and after.

A second example, for the views. In light mode today, billPriceLabel gets darkText, billPriceInput gets darkInputText on lightFieldBackground, and the status bar gets lightText. After the change the light call passes darkText as the label colour and darkInputText as the field colour. billPriceLabel sits in the label array and so gets darkText. billPriceInput sits in the field array and gets darkInputText on lightFieldBackground, and the status bar gets the lightText passed as the first colour. In dark mode, perPersonText today gets lightText on darkFieldBackground. After the change it gets the field colour, lightText, on the field drawable, darkFieldBackground.

Order of calls is the only thing that shifts. Light mode no longer sets subtitleText before the window flags, and within the arrays the views are set in array order, not the old line order. All of this happens synchronously inside onResume, before the next frame is drawn, so nothing observable depends on the order. I keep getDrawable called once per view rather than fetching one drawable and handing it to several views. That matches what each branch does now and avoids sharing one Drawable object across views. Sharing would tie their bounds and state together.

Typing needs checking. The arrays are declared as TextView, which needs an import of android.widget.TextView. Every view placed in them already receives setTextColor today, so they are almost certainly TextView subclasses: plain text views, the reset button and the edit fields, which also take setError. Still, the generated binding types should be checked once to confirm none is some other widget. The ColorRes and DrawableRes constants go straight into getColor and getDrawable now, so they are probably int resource ids, and passing them as int parameters should compile unchanged. I keep the deprecated Resources.getColor(int) and getDrawable(int) calls as the file already uses them. Switching to the theme-aware overloads would be a separate change.

Nothing outside onResume changes. The activity is still started the same way from the finance home screen and the category listener, and its public surface stays as it was. The header comment's claim that every view and the status bar are coloured in onResume from ThemeSettings.darkMode remains true, because onResume still makes that choice and calls the helper directly. The onResume doc comment does become false, since it says both branches set the same views. I rewrite it to say the mode only picks colours and drawables and each view is listed once. The calculateButton is themed in neither branch today, and I leave it that way rather than quietly changing what light or dark mode looks like.

A test should pin down per-view results in both modes. With darkMode true, resume the activity and check the status bar colour, the decor's light-status-bar bit being clear, the root colour, one label's text colour, one field's text colour, and that each card and field has a background. With darkMode false, check the same things with the light resources and the bit set. Also check that a pre-existing unrelated visibility flag survives both paths. A further case toggles darkMode between two resumes and confirms the bit flips back and forth without touching the other flag.

Resolved colours should be compared against getColor of the expected resource, not hard-coded values, so the test does not depend on the palette itself. One more useful check walks the label and field sets and asserts each view's text colour matches the mode. That is the check the old duplicated form could not easily support, and it is the kind of slip this restructuring is meant to rule out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -168,99 +169,74 @@
 
     /**
      * The theme is reapplied on every resume, so a change to ThemeSettings.darkMode made while
-     * this screen was hidden shows when it returns. Both branches set the same views, so a view
-     * added to one needs its counterpart in the other.
+     * this screen was hidden shows when it returns. The mode only picks the colours and drawables;
+     * applyTheme sets every view once from them, so a view listed there is themed in both modes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (ThemeSettings.darkMode) {
-
-
-            // A status bar colour only takes effect when the window draws system bar backgrounds
-            // and translucent status is off, so both flags are set before the colour.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorRes.darkStatusBar));
-
-            View decor = this.getWindow().getDecorView();
-            // Clears only the light-status-bar bit and keeps the other visibility flags, so the
-            // icons turn light over the dark bar.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.darkBackground));
-            binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.billPriceLabel.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.peopleLabel.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.tipPercentLabel.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.tipAmountLabel.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.totalAmountLabel.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.perPersonLabel.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.inputHeader.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.resultHeader.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.resetButton.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.inputCard.setBackground(activity.getResources().getDrawable(DrawableRes.darkCardBackground));
-            binding.resultCard.setBackground(activity.getResources().getDrawable(DrawableRes.darkCardBackground));
-            binding.resetButton.setBackground(activity.getResources().getDrawable(DrawableRes.darkFieldBackground));
-            binding.billPriceInput.setBackground(activity.getResources().getDrawable(DrawableRes.darkFieldBackground));
-            binding.peopleInput.setBackground(activity.getResources().getDrawable(DrawableRes.darkFieldBackground));
-            binding.tipPercentInput.setBackground(activity.getResources().getDrawable(DrawableRes.darkFieldBackground));
-            binding.tipAmountText.setBackground(activity.getResources().getDrawable(DrawableRes.darkFieldBackground));
-            binding.totalAmountText.setBackground(activity.getResources().getDrawable(DrawableRes.darkFieldBackground));
-            binding.perPersonText.setBackground(activity.getResources().getDrawable(DrawableRes.darkFieldBackground));
-            binding.billPriceInput.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.peopleInput.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.tipPercentInput.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.tipAmountText.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.totalAmountText.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.perPersonText.setTextColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.subtitleText.setTextColor(activity.getResources().getColor(ColorRes.lightText));
+            applyTheme(true, ColorRes.darkStatusBar, ColorRes.darkBackground, ColorRes.lightText,
+                    ColorRes.lightText, DrawableRes.darkCardBackground, DrawableRes.darkFieldBackground);
         } else {
-
-            binding.subtitleText.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // ColorRes.lightText is used here as the status bar and root background colour; it is
-            // the same resource used for text in dark mode.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorRes.lightText));
-
-            View decor = this.getWindow().getDecorView();
-            // ORs in the bit that the dark branch clears, so the icons turn dark over the light
-            // bar.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.lightText));
-            binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.billPriceLabel.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.peopleLabel.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.tipPercentLabel.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.tipAmountLabel.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.totalAmountLabel.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.perPersonLabel.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.inputHeader.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.resultHeader.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.resetButton.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.inputCard.setBackground(activity.getResources().getDrawable(DrawableRes.lightCardBackground));
-            binding.resultCard.setBackground(activity.getResources().getDrawable(DrawableRes.lightCardBackground));
-            binding.resetButton.setBackground(activity.getResources().getDrawable(DrawableRes.lightFieldBackground));
-            binding.billPriceInput.setBackground(activity.getResources().getDrawable(DrawableRes.lightFieldBackground));
-            binding.peopleInput.setBackground(activity.getResources().getDrawable(DrawableRes.lightFieldBackground));
-            binding.tipPercentInput.setBackground(activity.getResources().getDrawable(DrawableRes.lightFieldBackground));
-            binding.tipAmountText.setBackground(activity.getResources().getDrawable(DrawableRes.lightFieldBackground));
-            binding.totalAmountText.setBackground(activity.getResources().getDrawable(DrawableRes.lightFieldBackground));
-            binding.perPersonText.setBackground(activity.getResources().getDrawable(DrawableRes.lightFieldBackground));
-
-            // In light mode the inputs and results use darkInputText, while the labels and headers
-            // above use darkText.
-            binding.billPriceInput.setTextColor(activity.getResources().getColor(ColorRes.darkInputText));
-            binding.peopleInput.setTextColor(activity.getResources().getColor(ColorRes.darkInputText));
-            binding.tipPercentInput.setTextColor(activity.getResources().getColor(ColorRes.darkInputText));
-            binding.tipAmountText.setTextColor(activity.getResources().getColor(ColorRes.darkInputText));
-            binding.totalAmountText.setTextColor(activity.getResources().getColor(ColorRes.darkInputText));
-            binding.perPersonText.setTextColor(activity.getResources().getColor(ColorRes.darkInputText));
-        }
-
+            // the same resource used for text in dark mode. In light mode the inputs and results
+            // use darkInputText, while the labels and headers use darkText.
+            applyTheme(false, ColorRes.lightText, ColorRes.lightText, ColorRes.darkText,
+                    ColorRes.darkInputText, DrawableRes.lightCardBackground, DrawableRes.lightFieldBackground);
+        }
+
+    }
+
+    /**
+     * Colours the status bar and every view from one palette. The title, subtitle, labels,
+     * headers and reset button text take labelColor; the three inputs and three results take
+     * fieldColor on a fieldDrawable background, which the reset button shares.
+     */
+    private void applyTheme(boolean dark, int statusBarColor, int backgroundColor, int labelColor,
+                            int fieldColor, int cardDrawable, int fieldDrawable) {
+        // A status bar colour only takes effect when the window draws system bar backgrounds
+        // and translucent status is off, so both flags are set before the colour.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().setStatusBarColor(activity.getResources().getColor(statusBarColor));
+
+        View decor = this.getWindow().getDecorView();
+        // Only the light-status-bar bit changes and the other visibility flags are kept: dark mode
+        // clears it so the icons turn light over the dark bar, light mode sets it so they turn
+        // dark over the light bar.
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+
+        binding.rootLayout.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        binding.inputCard.setBackground(activity.getResources().getDrawable(cardDrawable));
+        binding.resultCard.setBackground(activity.getResources().getDrawable(cardDrawable));
+        binding.resetButton.setBackground(activity.getResources().getDrawable(fieldDrawable));
+
+        TextView[] labels = {
+                binding.titleText, binding.subtitleText,
+                binding.billPriceLabel, binding.peopleLabel, binding.tipPercentLabel,
+                binding.tipAmountLabel, binding.totalAmountLabel, binding.perPersonLabel,
+                binding.inputHeader, binding.resultHeader, binding.resetButton
+        };
+        for (TextView label : labels) {
+            label.setTextColor(activity.getResources().getColor(labelColor));
+        }
+
+        TextView[] fields = {
+                binding.billPriceInput, binding.peopleInput, binding.tipPercentInput,
+                binding.tipAmountText, binding.totalAmountText, binding.perPersonText
+        };
+        for (TextView field : fields) {
+            // getDrawable is called per view, so no Drawable object is shared between views.
+            field.setBackground(activity.getResources().getDrawable(fieldDrawable));
+            field.setTextColor(activity.getResources().getColor(fieldColor));
+        }
     }
 
 }
